Tabbed screens built on the base fragment activity always open on the first tab. Someone who mostly uses the third sticker or font tab has to swipe back to it every time the screen is opened again. Screens should be able to opt in to reopening on the tab that was showing when the user last left them. Each screen should remember its own tab. A saved tab that no longer exists should fall back to the first tab. Screens that do not opt in should behave exactly as they do now.

Today initTabPager wires the strip, the pager and the adapter and then stops. The pager starts on item 0, because nothing calls setCurrentItem. Nothing in the class records which page was showing when the user left. One way to find out the current page is getCurrentPostion, and nothing saves its value anywhere. So a user who leaves the font screen on tab 2 and comes back later lands on tab 0.

The pager's own view state only survives recreation of the same activity instance, such as a configuration change or process restore. It does not survive the user finishing the screen and opening it again. That second case is the one that needs a persistent store. SharedPreferences is the natural choice: it is already reachable through the activity, and it needs only one new import, android.content.SharedPreferences.

I make this opt-in through a protected enableTabPositionMemory method that a subclass calls before initTabPager. It sets a private rememberTabPosition flag. The font and sticker activities call initTabPager from onCreate and never touch the new method. They keep opening on tab 0 and see no new pageSelected call during setup. A global on-by-default behaviour would change what those screens do today, and the task says screens that do not opt in must stay as they are.

Each screen gets its own memory. The key is the concrete class name, getClass().getName(), plus a fixed suffix, and everything lives in one private preferences file named by a constant. One value per subclass keeps the chartlets and font screens from overwriting each other. Because the value is keyed by class, a second instance of the same activity shares it. That is what "the tab I last used on this screen" means.

Restoring happens at the very end of initTabPager, after mTabStrip.setOnPageChangeListener(mPageChangeListener). The strip probably forwards the pager's events to that listener, so calling setCurrentItem(position, false) at this point moves the strip's indicator. It also delivers pageSelected(position) to the subclass, exactly as a manual swipe would. A screen that refreshes content in pageSelected therefore sets itself up correctly for the restored tab. If I restored before linking the strip, the hook would miss the selection. I pass false for smoothScroll so the screen does not visibly slide through the tabs on open.

The stored value is only trusted if it is greater than 0 and below mTabPagerAdapter.getCount(). That test covers two cases. When the value is 0, setCurrentItem would be a no-op anyway, and skipping it keeps the opt-in path identical to today's start. When mFragmentInfos has become shorter since the value was saved, an out-of-range index is ignored and the first tab stays selected. I read with a default of 0, so a screen that has never saved anything also starts on the first tab.

Saving happens in onPause, just before super.onPause() and after the ad pause. onPause is the last callback that is reliably delivered when the user leaves, and the class already overrides it. The helper returns early when memory is not enabled. It also returns early when mTabPager is null, which covers a subclass that enables the feature but fails to call initTabPager or pauses before it runs. Without that check, getCurrentItem would throw there. I use apply() rather than commit() so the write does not block the main thread while the activity is pausing.

Here are two examples for an opted-in screen with three tabs. Under the present lines, a user who leaves on tab 2 and reopens the screen gets tab 0, and pageSelected is not called during setup. Under the new lines, onPause stores 2, and on reopening initTabPager reads 2. The check 2 > 0 and 2 < 3 passes, the pager jumps to page 2 and the subclass receives pageSelected(2). Now suppose 4 is stored and the list has since shrunk to three tabs. The check 4 < 3 fails, the pager stays on 0 and no hook fires, which is the same as today.

The file header describes how a subclass sets up the tab pager, so it gains a sentence about calling enableTabPositionMemory before initTabPager. The comment in initTabPager about page events reaching mPageChangeListener through the strip remains true. getCurrentPostion, the hooks and newInstanceFragment keep their signatures and behaviour. Nothing a caller passes today changes meaning.

A test should pin down four things. A screen without the opt-in always starts on page 0 and writes nothing to the preferences file. An opted-in screen paused on page 2 reopens on page 2 and receives pageSelected(2) once. A stored index equal to or above the tab count leaves the pager on page 0. Two different subclasses keep separate positions.

@@ -4,7 +4,9 @@
  * mFragmentInfos and then calls initTabPager, which gives the list and this activity to the pager
  * adapter and links the tab strip to the pager. Page events then reach the pageSelected,
  * pageScrolled and pageScrollStateChanged hooks through mPageChangeListener. newInstanceFragment
- * returns null here, and subclasses that use the adapter override it.
+ * returns null here, and subclasses that use the adapter override it. A subclass that calls
+ * enableTabPositionMemory before initTabPager reopens on the tab it showed when it was last
+ * paused.
  */
 package com.nordetix.frameart.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -58,6 +61,17 @@
 	protected ArrayList<FragmentInfo> mFragmentInfos;
     private AdView mAdView;
     private boolean supportScreenChange = false;
+    /**
+     * Preferences file that holds the last tab of every activity that remembers it; the key is
+     * the activity class name plus TAB_POSITION_KEY_SUFFIX.
+     */
+    private static final String TAB_PREFS_NAME = "tab_pager";
+    private static final String TAB_POSITION_KEY_SUFFIX = ".tab_position";
+    /**
+     * Off unless a subclass calls enableTabPositionMemory, so other activities keep opening on
+     * the first tab.
+     */
+    private boolean rememberTabPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,7 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        saveTabPosition();
         super.onPause();
     }
 
@@ -297,6 +312,43 @@
 		// mPageChangeListener through the strip.
 		mTabStrip.setViewPager(mTabPager);
 		mTabStrip.setOnPageChangeListener(mPageChangeListener);
+		// Restored only after the listener is attached, so pageSelected reports the restored tab.
+		restoreTabPosition();
+	}
+
+	/**
+	 * Makes this activity reopen on the tab it showed when it was last paused. Must be called
+	 * before initTabPager; the position is stored per activity class.
+	 */
+	protected void enableTabPositionMemory() {
+		rememberTabPosition = true;
+	}
+
+	private String getTabPositionKey() {
+		return getClass().getName() + TAB_POSITION_KEY_SUFFIX;
+	}
+
+	private void restoreTabPosition() {
+		if (!rememberTabPosition) {
+			return;
+		}
+		int position = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(getTabPositionKey(), 0);
+		// A position outside the present tab list is ignored and the first tab stays selected.
+		if (position > 0 && position < mTabPagerAdapter.getCount()) {
+			mTabPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void saveTabPosition() {
+		// Nothing to store before initTabPager has set up the pager.
+		if (!rememberTabPosition || mTabPager == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(getTabPositionKey(), mTabPager.getCurrentItem());
+		editor.apply();
 	}
 
 	@Override
